The stored record layout (id, timestamp, sample count, samples) is read in two places: opening a record file and the hard-coded main entry point. Both copies carry their own object stream and close handling, so any change to the layout means editing both readers and hoping they stay in step. Reading a record should live in one place, and both entry points should behave exactly as they do now.

Today show(File) opens a FileInputStream, wraps it with openRecordStream, reads the id with readObject, then readLong, readInt and one readLong per sample, and calls show(id_str, timestamp, data) before closing both streams in finally blocks. main does the same sequence almost line for line against its fixed path. The only difference is how a ClassNotFoundException from readObject is treated. show(File) rethrows it wrapped in a RuntimeException so that callers only deal with IOException. main relies on its outer catch (Exception) and prints whatever arrives. The Save handler even warns in a comment that the writer and both readers "must change together", which shows the duplication is already a known maintenance risk.

I want a single private static reader that takes an InputStream, opens the guarded record stream on it, reads the layout, opens the view and closes the object stream. Each entry point then only opens its file and closes it in a finally block. An alternative would be to have main simply call show(new File(...)), but main opens its own FileInputStream and uses no File. Keeping it on its own FileInputStream and passing that stream to the shared reader preserves its exact behaviour. Returning the parsed values instead of showing them would need a small holder type, which is more than this file needs. Both callers immediately show the record, so the shared method can do that too.

The shared reader keeps the ClassNotFoundException-to-RuntimeException wrapping from show(File). For show(File) nothing changes. For main the exception is still caught by catch (Exception) and printed, just wrapped. In practice readObject cannot raise it anyway, because openRecordStream's resolveClass throws InvalidClassException for every class descriptor, and a plain String does not go through resolveClass. The order stays the same: the view is opened before the object stream is closed, and the file stream is closed last. The shared reader does not close the InputStream it receives. Closing ois closes it, and the caller's own finally then closes it a second time, which is harmless, as it is today.

Here are two examples. First, a file written by Save with id "DCF77 clock", timestamp 1700000000000 and samples 0x10200, 0x20300 and 0x50100. It still yields a frame plotting three points, whether opened through show(String), show(File) or main. Second, a file cut off after the sample count. It still ends in an EOFException from readLong. show(File) propagates it as an IOException to its caller, and main prints its stack trace. A negative count still fails with NegativeArraySizeException in both. The existing tests, which save a record, reopen it via show(path) and expect an IOException for a corrupt file and FileNotFoundException for a missing one, should pass unchanged. They are the right guard for this refactor.

The comment in the Save handler that names "all three" places must be updated, since there is now one writer and one reader.

@@ -123,8 +123,8 @@
                             ObjectOutputStream oos = new ObjectOutputStream(fos);
                             try {
                                 // The order is id, timestamp, sample count, then each sample.
-                                // show(File) and main read the same order, so all three must
-                                // change together.
+                                // show(File) and main both read through showRecord, so this
+                                // writer and that reader must change together.
                                 oos.writeObject(m_id_string);
                                 oos.writeLong(i_timestamp);
                                 oos.writeInt(i_data.length);
@@ -283,33 +283,40 @@
         // IOException.
         FileInputStream fin = new FileInputStream(f);
         try {
-            ObjectInputStream ois = openRecordStream(fin);
-            try {
-                String id_str;
-                try {
-                    id_str = (String)ois.readObject();
-                } catch (ClassNotFoundException exc) {
-                    // ClassNotFoundException is rethrown unchecked, so callers only need to handle
-                    // IOException.
-                    throw new RuntimeException(exc);
-                }
-
-                long timestamp = ois.readLong();
-                int data_length = ois.readInt();
-                // The count read from the file sizes the array, so a negative count makes this
-                // allocation throw.
-                long[] data = new long[data_length];
-                for (int idx = 0; idx < data_length; idx++)
-                    data[idx] = ois.readLong();
-
-                show(id_str, timestamp, data);
-            } finally {
-                ois.close();
-            }
+            showRecord(fin);
         } finally {
             fin.close();
         }
-
+    }
+
+    /**
+     * Reads one record (id, timestamp, sample count, samples) from the guarded stream and opens a
+     * view on it. The caller still closes the given stream.
+     */
+    private static void showRecord(InputStream in) throws IOException {
+        ObjectInputStream ois = openRecordStream(in);
+        try {
+            String id_str;
+            try {
+                id_str = (String)ois.readObject();
+            } catch (ClassNotFoundException exc) {
+                // ClassNotFoundException is rethrown unchecked, so callers only need to handle
+                // IOException.
+                throw new RuntimeException(exc);
+            }
+
+            long timestamp = ois.readLong();
+            int data_length = ois.readInt();
+            // The count read from the file sizes the array, so a negative count makes this
+            // allocation throw.
+            long[] data = new long[data_length];
+            for (int idx = 0; idx < data_length; idx++)
+                data[idx] = ois.readLong();
+
+            show(id_str, timestamp, data);
+        } finally {
+            ois.close();
+        }
     }
 
     /**
@@ -369,19 +376,7 @@
         try {
             FileInputStream fis = new FileInputStream("C:\\documents and settings\\sample_user\\desktop\\HMC folder\\rec_120_correct_but hmm");
             try {
-                ObjectInputStream in = openRecordStream(fis);
-                try {
-                    String id_str = (String)in.readObject();
-                    long timestamp = in.readLong();
-                    int data_length = in.readInt();
-                    long[] data = new long[data_length];
-                    for (int idx = 0; idx < data_length; idx++)
-                        data[idx] = in.readLong();
-
-                    show(id_str, timestamp, data);
-                } finally {
-                    in.close();
-                }
+                showRecord(fis);
             } finally {
                 fis.close();
             }
